Several failures on the company search screen are handled badly or not at all. A result whose company id is missing or not a number crashes the app as soon as the user confirms 申请关联. A result with no name opens the creation screen with nothing filled in. When a search finds nothing, the old matches stay under the "未查询到公司" message. A broken reply gets the same message as a real miss. A failed search silently drops whatever was typed while it ran. Pressing search mid-request gives no feedback. Each case should give a clear message instead.

Tapping a result is the riskiest spot. For status 2, the listener builds an HAlertDialog, and only inside the submit button's onClick does it call Integer.parseInt(companyId). The comment above even warns that companyId must parse as an int. So a row whose companyId is null, empty, "abc" or anything else non-numeric gets as far as a confirmation dialog. Then, when the user presses 申请关联, it throws NumberFormatException on the main thread. That is the worst moment to fail: the user has just agreed to act and the app dies. The id comes from the server's search reply, so this screen cannot trust its shape.

I want the id checked before the dialog appears, with a message if it is unusable. I'll add a small private parser next to hideSoftKey. It returns null for a missing or blank id, for anything parseInt rejects, and for a non-positive value, and it logs under the same "dev_user" tag the file already uses. It trims first, so " 15" from a sloppy reply is accepted rather than rejected. A nullable Integer keeps "no id" apart from any real number, instead of borrowing a sentinel such as -1. The status 2 branch then reads the id once. If it is null, the branch shows "企业信息异常，暂时无法申请关联" and returns. Otherwise it hands the already-parsed value to relationCompany inside the dialog, so nothing inside the dialog can throw any more. The existing comment about "15" leading to relationCompany(15, …) stays true, and I'll rewrite the sentence about parseInt throwing to describe the new behaviour.

Catching the exception inside the dialog's onClick would also stop the crash, but it still shows the user a confirmation they can never complete. Checking up front is the honest order. It also makes relationCompany's int parameter mean what it says: relationCompany is public and its signature stays as it is.

The other branch, for every status but 2, passes name under "Company" to CompanyAuthActivity. If name is empty or only whitespace, the creation screen opens with nothing prefilled and the user has no idea why. That branch will now refuse with "企业名称为空，无法创建". Both guards sit inside the item click listener a few lines apart, so they belong together.

relationCompany has two small gaps. onNext calls showMessage(data) directly. A successful reply with an empty string shows a blank toast just before the screen finishes, so the user never learns the request went through. I'll fall back to "申请已提交" when data is empty and keep the server's text otherwise. onError only delegates to the base subscriber, which probably shows the failure to the user. I keep that call first, so the visible behaviour stays the same, and add a log line with the companyId. Without it, a failed link cannot be tied to the company it was for. I concatenate ex into the log string rather than passing it as a Throwable argument, so the line does not depend on how ApiException is declared. The screen still stays open on failure.

In searchCompanyName's onNext, one condition covers data == null, a null result, null items and an empty item list, and all four lead to "未查询到公司" with mlist untouched. The comment admits the previous matches stay on screen, and that is a real contradiction. Say the user searched "ab" and got three companies, then typed "abx", which matches nothing. The screen says no company was found while still listing the three "ab" rows. The user can then tap one of them believing it matches "abx".

Two things change here. First, I split a malformed reply from a real miss. When the body, result or items are null, the server did not answer the question, so the message becomes "搜索结果异常，请稍后重试" and the key is logged. An empty items list keeps "未查询到公司". Second, in both cases I clear mlist and notify the adapter inside the same synchronized (mLock) block the rest of the file uses. That keeps the rule from the field comment: every clear-and-refill happens under that lock. I considered leaving old rows in place for the malformed case, on the idea that a glitch should not wipe good data. But those rows belong to an earlier key either way. By this point the field text equals key, so showing results for something else is exactly what I am trying to stop. The stale-reply check above this block is untouched, so a reply whose key no longer matches the field is still dropped before any of this runs.

The onError of searchCompanyName has a quieter problem. While isSearching is true, afterTextChanged skips every non-empty edit, on the promise that the field text is searched when the reply comes back. onNext keeps that promise, but onError only resets the flag and hides the loading view. Suppose "a" is in flight, the user types "b", and the request for "a" fails. The field now reads "ab", but nothing searches it until the user types again. The skipped edit is simply lost, and the list keeps whatever it had before.

After a failure I'll read the field the same way onNext does. If it is non-empty and differs from key, I'll call searchCompanyName on it. If it equals key, I won't retry. That rule is deliberate: retrying the same failing key would hammer a failing server in a loop. The follow-up search can only fire for text the user changed, and if that search also fails, its key now equals the field, so the chain stops there. The retry sits after the isFinishing check and hideLoading, so a closing screen never starts a request. I also log the failed key and the exception.

The search button's click handler checks only for empty input. If a request is already running, it starts a second one in parallel. That undermines the single in-flight assumption that the afterTextChanged logic and the stale-reply check are built on: two replies can come back out of order and each clear or fill the list. While isSearching is true, pressing the button will now show "正在搜索，请稍候" and return. Nothing the user typed is lost, because the current text is searched when the in-flight reply or failure comes back. The whitespace check and its "请输入公司名" prompt stay ahead of this, in the same order.

Some things stay as they are. The item click listener's signature and the adapter wiring do not change. afterTextChanged is untouched. relationCompany keeps its signature and still passes type through as "status". The intent extras to CompanyAuthActivity remain "isAgain" and "Company". The screen is still opened the same way from the company management screen and the management test flow, and nothing about how it starts changes.

Two examples show the difference. A status 2 row with companyId "abc": today the dialog appears and confirming it crashes with NumberFormatException. Afterwards no dialog appears, and "企业信息异常，暂时无法申请关联" is shown. The key "abx" after "ab" had listed three companies: today the reply with an empty item list leaves those three rows under "未查询到公司". Afterwards the list is empty under the same message. If that reply instead has a null result, the list is emptied and "搜索结果异常，请稍后重试" is shown.

A test should pin these down. A status 2 item with companyId "", "abc" or "0" must produce the message and never call relationCompany, while "15" still reaches relationCompany(15, AuthResultAty.INTENT_TYPE_COMPANY_AFFILIATION). A non-2 item with an empty name must not start CompanyAuthActivity. Empty items and a null result must both leave mlist empty, each with its own message. A failed search for "a" while the field reads "ab" must trigger exactly one further search, for "ab". A failure whose key matches the field must trigger none.

@@ -76,6 +76,28 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the id of a tapped company. A missing, non-numeric or non-positive id yields null
+     * instead of throwing, so the caller can tell the user why the company cannot be linked.
+     */
+    private Integer parseCompanyId(String companyId) {
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(companyId.trim())) {
+            Log.e("dev_user", "公司ID为空");
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(companyId.trim());
+            if (id <= 0) {
+                Log.e("dev_user", "公司ID无效 " + companyId);
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            Log.e("dev_user", "公司ID无效 " + companyId);
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -104,10 +126,16 @@
             public void OnClick(String name, int status, String companyId) {
                 // Status 2 means the company already has a main account, so only linking is
                 // offered. For example, an item with status 2 and companyId "15" leads to
-                // relationCompany(15, AuthResultAty.INTENT_TYPE_COMPANY_AFFILIATION). companyId
-                // must parse as an int, or Integer.parseInt throws.
+                // relationCompany(15, AuthResultAty.INTENT_TYPE_COMPANY_AFFILIATION). A companyId
+                // that is missing, not a number or not positive, such as "" or "abc", shows a
+                // message instead of the dialog.
                 if (status == 2) {
                     //已有，申请关联
+                    final Integer id = parseCompanyId(companyId);
+                    if (id == null) {
+                        showMessage("企业信息异常，暂时无法申请关联");
+                        return;
+                    }
                     new HAlertDialog.Builder(AssociationCompanyActivity.this)
                             .setTitle("温馨提示")
                             .setMessage("该企业已有主体账号，是否申请关联")
@@ -116,12 +144,17 @@
                                 @Override
                                 public void onClick(HAlertDialog dialog) {
                                     //申请关联
-                                    relationCompany(Integer.parseInt(companyId), AuthResultAty.INTENT_TYPE_COMPANY_AFFILIATION);
+                                    relationCompany(id, AuthResultAty.INTENT_TYPE_COMPANY_AFFILIATION);
                                 }
                             })
                             .build().show();
                 } else {
                     //没有，新增企业资质
+                    // A row without a name cannot prefill the creation screen, so it is refused.
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                        showMessage("企业名称为空，无法创建");
+                        return;
+                    }
                     new HAlertDialog.Builder(AssociationCompanyActivity.this)
                             .setTitle("温馨提示")
                             .setMessage("该企业未创建主体账号，是否创建")
@@ -152,6 +185,12 @@
                     showMessage("请输入公司名");
                     return;
                 }
+                // A second request would race the one in flight; the current text is searched
+                // when that one returns or fails.
+                if (isSearching) {
+                    showMessage("正在搜索，请稍候");
+                    return;
+                }
                 searchCompanyName(contentStr);
             }
         });
@@ -220,7 +259,9 @@
         ServiceFactory.createService(FactoryInters.class).relationCompany(companyId).compose(DefaultTransformer.getInstance()).subscribe(new RxSubscriber<String>() {
             @Override
             public void onNext(String data) {
-                showMessage(data);
+                // An empty reply still means success, so a default text is shown rather than a
+                // blank message.
+                showMessage(TextUtils.isEmpty(data) ? "申请已提交" : data);
                 Intent intent = new Intent(AssociationCompanyActivity.this, AuthResultAty.class);
                 intent.putExtra("status", type);
                 startActivity(intent);
@@ -229,8 +270,10 @@
 
             @Override
             protected void onError(ApiException ex) {
-                // Failures are left entirely to the base subscriber, and the screen stays open.
+                // The base subscriber shows the failure; the company is logged so a failed link
+                // can be traced, and the screen stays open for another try.
                 super.onError(ex);
+                Log.e("dev_user", "申请关联失败 companyId=" + companyId + " " + ex);
             }
         });
     }
@@ -264,10 +307,21 @@
                     return;
                 }
 
-                // A missing or empty result only shows a message and leaves mlist unchanged, so
-                // the previous matches stay on screen.
-                if (data == null || data.getResult() == null || data.getResult().getItems() == null || data.getResult().getItems().size() == 0) {
-                    showMessage("未查询到公司");
+                // A reply without a result body is reported as a failure, while an empty item list
+                // means the search really found nothing. Either way the old rows belong to an
+                // earlier key, so they are cleared to match the message.
+                boolean malformed = data == null || data.getResult() == null || data.getResult().getItems() == null;
+                if (malformed || data.getResult().getItems().size() == 0) {
+                    synchronized (mLock) {
+                        mlist.clear();
+                        companySearchListAdapter.notifyDataSetChanged();
+                    }
+                    if (malformed) {
+                        Log.e("dev_user", "搜索结果异常 " + key);
+                        showMessage("搜索结果异常，请稍后重试");
+                    } else {
+                        showMessage("未查询到公司");
+                    }
                     return;
                 }
 
@@ -288,8 +342,17 @@
                 // The flag is reset so that the next edit can search again. hideLoading is skipped
                 // when the activity is finishing.
                 isSearching = false;
+                Log.e("dev_user", "搜索失败 " + key + " " + ex);
                 if (isFinishing()) return;
                 hideLoading();
+                // Edits made while this request was in flight were skipped by afterTextChanged.
+                // If the field now holds different, non-empty text, that text is searched so it
+                // is not lost with the failed request; an unchanged key is not retried, which
+                // keeps a failing server from being asked again and again.
+                String contentStr = mEditSearchView.getText().toString().trim();
+                if (!key.equals(contentStr) && !TextUtils.isEmpty(contentStr)) {
+                    searchCompanyName(contentStr);
+                }
             }
         });
     }
